When a new mark price is handed to a position through getUPNLByPrice(), only part of what we display follows it. The mark price text and the liquidation distance stay at the values from construction, and for inverse contracts the currency values are converted at whatever the market list holds at that moment, not at the supplied price. One position can therefore show figures belonging to different prices.

Mark price, liquidation distance, PnL and currency values should all describe the supplied price. A non-positive price should still change nothing, and a freshly built position should read as it does today.

At construction the wrapper does all its price work in calcOthers(), which runs from the constructor. It reads markPrice from MarketListManager, formats markPriceStr, calls calcPNL(), and at the very end computes the distance between markPrice and the liquidation price. That is fine for a first rendering, because every value is built in one go from nearly the same moment.

The trouble starts with getUPNLByPrice(). For a positive price it asks the model for the PnL at that price and calls calcPNL(), and that is all. The markPrice field is never assigned, and the parameter of the same name hides it, which makes the omission easy to miss. markPriceStr and distanceStr are only written in calcOthers(), so they keep describing the price from construction.

There is a second, quieter mismatch inside calcPNL(). For the currency values it fetches its own price, pulPrice, from MarketListManager and multiplies inverse PnL by it. So after getUPNLByPrice() the PnL amount belongs to the supplied price, while its currency value is that amount converted at the list's price. If the list holds no usable price and returns zero, the currency value is zero even though the caller has just supplied a good one.

This matters because the affected fields are what people look at. PositionMarginDialog passes prices.markPrice into getUPNLByPrice(), PositionCardView shows markPriceStr, and OpenPositionPage reads realisedValueStr. I don't know that every one of those screens refreshes through getUPNLByPrice(), but any that does can put an old distance next to a new PnL, and the liquidation distance is the figure where being stale hurts most.

An inverse example makes it concrete. Say the list's mark price is 50,000, the liquidation price is 45,000, and the model answers 0.01 for a supplied price of 52,000. Today the wrapper ends up with a mark price text for 50,000, a distance of 5,000 and an unrealised currency value of 500. With the new code the text is for 52,000, the distance is 7,000 and the currency value is 520, all from the one supplied price.

For a linear contract the difference is smaller. With a list price of 50,000, a liquidation price of 45,000 and 12.5 of PnL at a supplied 51,000, the currency value is based on 12.5 both before and after, since no conversion takes place. The distance, however, moves from 5,000 to 6,000 and the mark price text follows to 51,000.

The smallest fix would be to assign the field in getUPNLByPrice() and copy the two formatting statements there. I don't like it, because it leaves two lists of price-dependent texts to keep in step, and that is exactly how the present gap comes about. Calling calcOthers() again is no better: it re-reads the market list and would overwrite the supplied price straight away.

So I split calcOthers() along the line that matters. loadMarketPrices() takes the last and mark price from the list, calcPositionInfo() fills what comes from the model without using the mark price, calcTrailingStop() builds the trailing text, and calcByMarkPrice() builds everything that moves with the price. The constructor path runs all four in order; getUPNLByPrice() sets the field and the PnL and then runs only the last. Any price-dependent text added later has one obvious home.

Order inside that flow needs care. calcByMarkPrice() relies on markPrice and on the two PnL amounts, so it has to run after the loading step and after calcPositionInfo(). In getUPNLByPrice() the same holds: the field and unrealisedPnl are set before the rebuild. The old calcPNL() call in the middle of the position figures goes away, because the last step now makes it. At construction unrealisedPnl stays whatever the model holds, as today.

The currency part moves out of calcPNL() into calcCurrencyValues(), which uses the markPrice field instead of asking the list again. Unrealised and realised amounts go through identical formatting, so one helper now serves both. The branch is the same as before: two decimals plus the quote currency when it equals ExchangeService's code, otherwise formatPlain(). For linear contracts the factor is 1.0, which leaves a double unchanged, so their currency texts come out identical.

At construction the only theoretical difference is that the list is read once for the mark price rather than twice. Should the list move between those two reads, the present code mixes two prices; the new code can't. Otherwise the same inputs give the same texts. The trailing stop keeps its three forms and still expects pegPriceType to be set whenever there is an order id.

The guard in getUPNLByPrice() stays as it is. Zero, a negative price or NaN fails the comparison, so the previous unrealisedPnlStr is returned and no field is touched, markPrice included. The return value for a positive price is still unrealisedPnlStr after the rebuild. What callers do notice is that markPrice, markPriceStr and distanceStr now change, and that inverse currency values, the realised one too, use the supplied price.

One point remains to be checked at the call sites. The constructor accepts a wrapper based on the last price, and someone may be passing a last price into getUPNLByPrice() for such a wrapper. The parameter is called markPrice and the margin dialog passes a mark price, so I treat it as one regardless of calcPnlType. All the new methods are private and no field is added, which keeps the class's serialized form and its public surface alone.

A test should build an inverse wrapper with a known list price, call getUPNLByPrice() with a different one, and check that markPriceStr, distanceStr and both currency values agree with the supplied price. It should then pass zero and confirm that nothing moves, markPrice included. A linear case should show the distance moving while the realised currency value stays put. Finally, a freshly constructed wrapper should be checked for the three trailing stop forms, since that block gets its own method here.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for one TPositionModel. The constructor caches the symbol's inverse flag,
  * currency names and precisions from MarketInfoCache. calcOthers() then reads market prices from
- * MarketListManager and formats size, entry, liquidation, margin, value, trailing stop and
- * liquidation distance, and calcPNL() adds PnL, percentage and currency-value text. The wrapper
- * keeps a reference to the model, writes positionModel.value back into it and, through
+ * MarketListManager, formats the texts that do not use the mark price (size, entry, liquidation,
+ * margin, value, trailing stop) and ends with calcByMarkPrice(), which builds the rest: mark price,
+ * liquidation distance, PnL, percentages and currency values. getUPNLByPrice() runs that last step
+ * again for the price it is given, so these texts always describe one and the same mark price.
+ * The wrapper keeps a reference to the model, writes positionModel.value back into it and, through
  * getUPNLByPrice(), updates the model's unrealizedPnL. Inverse contracts format money amounts with
  * basePrecision, linear ones with quotePrecision.
  */
@@ -27,6 +29,7 @@
 public class TPositionModelWrapper implements Serializable{
 
     public String   symbol;
+    // The mark price comes from the market list at first and then follows getUPNLByPrice().
     public String   markPriceStr = "";
     public String   lpStr = "";
     public double   markPrice = 0.0;
@@ -49,7 +52,7 @@
     public String   uoeStr = "--";
     public double   unrealisedPnl = 0.0;
     public String   unrealisedPnlStr = "--";
-    public String   distanceStr = "--";   //liquidation distance
+    public String   distanceStr = "--";   //liquidation distance, measured from markPrice
     public String   roeStr = "--";
 
     public double   realisedPnl = 0.0;
@@ -59,7 +62,7 @@
 
     public String   trailingStop = "-/-";
 
-    //currency
+    //currency, inverse PnL is converted at markPrice
     public String   realisedValueStr = "--";
     public String   unrealisedValueStr = "--";
 
@@ -98,6 +101,16 @@
     }
 
     private void calcOthers() {
+        loadMarketPrices();
+        calcPositionInfo();
+        calcTrailingStop();
+        // Must come last, since it uses markPrice and the PnL amounts set by the steps above.
+        calcByMarkPrice();
+    }
+
+    // Takes the last and mark prices from the market list. Only construction goes through here;
+    // later mark prices arrive through getUPNLByPrice().
+    private void loadMarketPrices() {
 
         final ProductItemModel itemModel = MarketListManager.getInstance().getContractItem(symbol);
         // Without a contract item, lp stays 0 and lpStr stays empty.
@@ -107,8 +120,10 @@
         }
 
         markPrice = MarketListManager.getInstance().getContractMarkPrice(symbol);
-
-        markPriceStr = StringUtils.formatRoundedWithSeparators(markPrice,pricePrecision);
+    }
+
+    // Copies and formats what the model holds; nothing in here uses the mark price.
+    private void calcPositionInfo() {
 
         size = positionModel.size;
         side = positionModel.side;
@@ -121,32 +136,43 @@
         marginStr = StringUtils.formatRoundedWithSeparators(positionModel.margin,isInverse?basePrecision:quotePrecision);
         unrealisedPnl = positionModel.unrealizedPnL;
         realisedPnl = positionModel.realizedPnL;
-        calcPNL();
         // Overwrites the model's value with plain division or multiplication, e.g. inverse size
         // 1000 at entry 50,000 gives 0.02.
         positionModel.value = isInverse ? size / positionModel.entryPrice : size * positionModel.entryPrice;
 
         positionValueStr = StringUtils.formatRoundedWithSeparators(positionModel.value,isInverse?basePrecision:quotePrecision);
-            // The text is "offset/trigger" for TrailingTakeProfitPeg, "offset/-" for other pegs
-            // and "-/-" without a trailing order id; pegPriceType must be non-null whenever the id
-            // is set.
-            if (positionModel.trailingStopOrderId != null) {
-                if (positionModel.pegPriceType.equals("TrailingTakeProfitPeg")) {
-
-                    trailingStop = String.format("%s/%s",positionModel.pegOffsetValueStr,positionModel.trailingTriggerPriceStr);
-
-                } else {
-
-                    trailingStop = String.format("%s/-",positionModel.pegOffsetValueStr);
-                }
-
-            }else{
-                trailingStop = "-/-";
-            }
+    }
+
+    // The text is "offset/trigger" for TrailingTakeProfitPeg, "offset/-" for other pegs and "-/-"
+    // without a trailing order id; pegPriceType must be non-null whenever the id is set.
+    private void calcTrailingStop() {
+
+        if (positionModel.trailingStopOrderId == null) {
+            trailingStop = "-/-";
+            return;
+        }
+
+        if (positionModel.pegPriceType.equals("TrailingTakeProfitPeg")) {
+            trailingStop = String.format("%s/%s",positionModel.pegOffsetValueStr,positionModel.trailingTriggerPriceStr);
+        } else {
+            trailingStop = String.format("%s/-",positionModel.pegOffsetValueStr);
+        }
+    }
+
+    // Rebuilds every text that depends on markPrice, so that they all belong to the same price.
+    // unrealisedPnl has to be set beforehand: construction takes it from the model as it is,
+    // getUPNLByPrice() has it recalculated for the new price.
+    private void calcByMarkPrice() {
+
+        markPriceStr = StringUtils.formatRoundedWithSeparators(markPrice,pricePrecision);
+
         // Absolute gap between mark and liquidation prices, e.g. 51,000 and 45,000 give 6,000.
-        double value = Math.abs(NumberFormatUtils.subtract2(markPrice,positionModel.liquidationPrice));
-        distanceStr = StringUtils.formatRoundedWithSeparators(value,pricePrecision);
-        }
+        double distance = Math.abs(NumberFormatUtils.subtract2(markPrice,positionModel.liquidationPrice));
+        distanceStr = StringUtils.formatRoundedWithSeparators(distance,pricePrecision);
+
+        calcPNL();
+        calcCurrencyValues();
+    }
 
     private void calcPNL() {
 
@@ -174,28 +200,27 @@
         if (realisedPnl > 0) {
             roeStr = "+" + roeStr;
         }
-
-        double pulPrice = MarketListManager.getInstance().getContractMarkPrice(symbol);
-        double unrealisedPnl2Value = this.unrealisedPnl;
-        double realisedPnl2Value = this.realisedPnl;
-
-        // Inverse PnL is scaled by the current mark price, e.g. 0.01 at 50,000 gives 500.
-        if (isInverse) {
-            unrealisedPnl2Value = unrealisedPnl2Value * pulPrice;
-            realisedPnl2Value = realisedPnl2Value * pulPrice;
-        }
-
-        // When the quote currency equals ExchangeService's currency code, amounts get two decimals
-        // and that currency name; otherwise ExchangeService formats them.
+    }
+
+    private void calcCurrencyValues() {
+
+        // Inverse PnL is scaled by the wrapper's mark price, e.g. 0.01 at 50,000 gives 500;
+        // linear PnL is taken as it is.
+        double rate = isInverse ? markPrice : 1.0;
+
+        unrealisedValueStr = formatCurrencyValue(unrealisedPnl * rate);
+        realisedValueStr = formatCurrencyValue(realisedPnl * rate);
+    }
+
+    // When the quote currency equals ExchangeService's currency code, the amount gets two decimals
+    // and that currency name; otherwise ExchangeService formats it.
+    private String formatCurrencyValue(double amount) {
+
         if (this.quoteCurrency.equals(ExchangeService.getInstance().getCurrencyCode())) {
-            String strUnrealisedPnl = StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixed(unrealisedPnl2Value, 2));
-            String strRealisedPnl = StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixed(realisedPnl2Value, 2));
-            unrealisedValueStr = String.format("%s %s", strUnrealisedPnl, this.quoteCurrency);
-            realisedValueStr = String.format("%s %s", strRealisedPnl, this.quoteCurrency);
-        } else {
-            unrealisedValueStr = ExchangeService.getInstance().formatPlain(unrealisedPnl2Value);
-            realisedValueStr = ExchangeService.getInstance().formatPlain(realisedPnl2Value);
-        }
+            String amountStr = StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixed(amount, 2));
+            return String.format("%s %s", amountStr, this.quoteCurrency);
+        }
+        return ExchangeService.getInstance().formatPlain(amount);
     }
 
     private double getInitMargin() {
@@ -206,11 +231,13 @@
 
     public String getUPNLByPrice(double markPrice) {
 
-        // A non-positive price returns the last formatted string unchanged; otherwise the model
-        // recalculates its PnL and every PnL string here is rebuilt.
+        // A non-positive price returns the last formatted string and leaves every field as it was.
+        // Otherwise the price becomes the wrapper's mark price, the model recalculates its PnL and
+        // every text that depends on the mark price is rebuilt.
         if (markPrice > 0.0) {
+            this.markPrice = markPrice;
             unrealisedPnl = this.positionModel.getUPNLByPrice(markPrice);
-            this.calcPNL();
+            this.calcByMarkPrice();
         }
         return unrealisedPnlStr;
     }
